A title turns gray, and its article is saved as read, only when the press on the row lasts less than 300 ms. A slightly slower tap can still open the article, yet the title stays black. The opposite also happens: a quick press that slides off the row before release is saved as read although nothing opens. The read mark should follow what the row's own click does, including on rows that handle long presses, and changes to the system clock should not affect it. Existing callers should keep working as they are.

The touch handler decides on its own whether a press is a tap. On ACTION_DOWN it puts System.currentTimeMillis() into a shared Ref.LongRef, and on ACTION_UP it saves the entity and calls changeColor() if fewer than 300 ms have passed. It then returns false, so the view goes on to run its normal click handling on the same events. Two separate judgements are therefore made about one gesture, and nothing keeps them in agreement.

The 300 ms limit is the first place where they differ. View does not reject a click for being slow. It only drops the click when a long press has been handled, and that cannot happen before the platform's long-press timeout, which is 400 or 500 ms by default depending on the version. If the row is not long-clickable, it clicks after a hold of any length. A press from 1000 ms to 1400 ms gives 400, which fails the check, so nothing is saved even though the row performs its click.

Position is the second place. The handler looks only at ACTION_DOWN and ACTION_UP, so it never learns where the finger went. Suppose the finger goes down at 1000 ms, slides onto a neighbouring row and lifts at 1200 ms, without a parent taking over the gesture. The difference is 200, so the article is stored and the title turns gray. View, however, gave up the press as soon as the finger moved beyond its bounds plus the touch slop, so no click follows.

The clock is a smaller fault in the same lines. currentTimeMillis() is wall time, and the system can adjust it between down and up. A backward jump makes a long hold look short, and a forward jump makes a short tap look long. MotionEvent.eventTime is on the uptime clock, which is also the basis for the platform's long-press timing, so it is the right value to compare with that timeout.

The most direct fix would be to record the read in a click listener. I decide against it because setOnClickListener replaces whatever listener the row already has. ViewHolderClickKt.kt calls setReadClickEvent with a root view, and that root probably has its own click handling that opens the article. A touch listener that returns false leaves that handling alone, so I keep it and improve the decision it makes.

Raising 300 to a larger constant would not be enough either. Any fixed number is wrong for some rows, since the real limit depends on whether the row is long-clickable and on the device's timeout, and it would still count the press that slides away. I want the handler to apply View's own conditions, with ViewConfiguration supplying both the slop and the timeout.

That needs more state than one long, so I replace the Ref.LongRef with a small private class that follows a single press on one row. It remembers the event time of the down and whether the press is still active. A move outside the row's bounds, widened by the touch slop, ends the press for good. That matches View, where bringing the finger back does not revive a lost click. ACTION_CANCEL ends it too, which is what a row receives when a scrolling parent takes the gesture. On release, the press counts if it is still active and is not a long press on a long-clickable row.

With the same inputs, the press from 1000 to 1400 ms now saves the article when the row is not long-clickable, because duration is not considered there at all. On a long-clickable row with a 500 ms timeout it also counts, since 400 is below 500, while a release at 1600 ms does not. The slide from 1000 to 1200 ms is no longer saved, because the move off the row has already made the press inactive. A plain 250 ms tap is saved as it is today.

One approximation remains. If a long-clickable row has a long-click handler that declines the event by returning false, View may still click after the timeout, and that read is not recorded. The touch listener runs before the view handles the release and cannot tell whether the long press was consumed. Such holds are not recorded today either, so nothing gets worse.

A row that is bound again in the middle of a gesture gets a new listener with fresh state. At present the time starts at 0, so an up without a down gives a huge difference and is ignored. The new state starts inactive, which gives the same result. The signature of setReadClickEvent does not change, a null entity still installs nothing, and the handler still returns false. The comments that describe a quick press have to be reworded, since they would otherwise be wrong.

Tests should dispatch MotionEvents with explicit event times to a laid-out, clickable view. They should pin down that a 400 ms press on a view that is not long-clickable saves once and calls the callback once, and that a hold past the timeout on a long-clickable view saves nothing. A move beyond the slop followed by a return and a release should also save nothing, and so should a cancelled press. A move that stays inside the row should still count, because the row clicks in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Colors article titles gray once read and black otherwise, and records a read when the user taps
  * a row. setHasReadTotal first sets the color by checking whether the guid is stored in the
- * "recent_read_articles" table. It then installs a touch listener: a quick press saves the entity
+ * "recent_read_articles" table. It then installs a touch listener: a press that clicks the row
+ * (released on it, and not as a long press on a long-clickable row) saves the entity
  * to that table, and the callback turns the title gray. Each color change is also registered with
  * the hosting SkinActivity, so a skin switch keeps it.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.kotlin.ChangeColorCallback
@@ -16,10 +18,47 @@
 import com.evmerel.android.app.sqlitehelper.RecentReadEntity
 import com.solrito.skin.SkinActivity
 import com.solrito.skin.SkinManager
-import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.setTextColorResource
 
 object RecentReadColorUtil {
+
+    /**
+     * Follows one press on the row by the rules View applies to its own click, so that a read is
+     * recorded when the row is clicked and not otherwise.
+     */
+    private class RowPress(private val row: View) {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downTime = 0L
+        private var active = false
+
+        fun begin(event: MotionEvent) {
+            downTime = event.eventTime
+            active = true
+        }
+
+        fun follow(event: MotionEvent) {
+            val inside = event.x >= -touchSlop && event.x < row.width + touchSlop &&
+                event.y >= -touchSlop && event.y < row.height + touchSlop
+            // Leaving the row ends the press for good, even if the finger comes back.
+            if (!inside) active = false
+        }
+
+        fun cancel() {
+            active = false
+        }
+
+        fun endsInClick(event: MotionEvent): Boolean {
+            val clicked = active && !isLongPress(event)
+            active = false
+            return clicked
+        }
+
+        // A row that is not long-clickable still clicks after a hold of any length.
+        private fun isLongPress(event: MotionEvent): Boolean =
+            row.isLongClickable &&
+                event.eventTime - downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 
     /**
      * The view's context must be a SkinActivity, or the cast throws ClassCastException.
@@ -31,7 +70,7 @@
     }
 
     private fun onReadTouch(
-        lastTime: Ref.LongRef,
+        press: RowPress,
         hostView: View,
         entity: RecentReadEntity,
         callback: ChangeColorCallback,
@@ -39,15 +78,14 @@
         event: MotionEvent,
     ): Boolean {
         when (event.action) {
-            // This stores the press time in the shared ref so the matching ACTION_UP can measure
-            // the press length.
-            MotionEvent.ACTION_DOWN -> lastTime.element = System.currentTimeMillis()
+            MotionEvent.ACTION_DOWN -> press.begin(event)
+            MotionEvent.ACTION_MOVE -> press.follow(event)
+            MotionEvent.ACTION_CANCEL -> press.cancel()
             MotionEvent.ACTION_UP -> {
-                // For example, a down at 1000 ms and an up at 1250 ms gives 250 ms, which counts.
-                // An up at 1400 ms gives 400 ms and is ignored.
-                if (System.currentTimeMillis() - lastTime.element < 300) {
-                    // 按下到抬起不足300ms视为一次点击，记录为已读
-                    lastTime.element = System.currentTimeMillis()
+                // For example, a down at 1000 ms and an up at 1400 ms counts on a row that is not
+                // long-clickable. A press that slid off the row is ignored, however short.
+                if (press.endsInClick(event)) {
+                    // 与控件自身的点击判定一致时，记录为已读
                     DBManager.getInstance(hostView.context)
                         .saveRecentRead("recent_read_articles", entity)
                     callback.changeColor()
@@ -90,9 +128,9 @@
     fun setReadClickEvent(view: View, recentReadEntity: RecentReadEntity?, callback: ChangeColorCallback) {
         // A null entity installs no listener, so any listener already set on the view stays.
         recentReadEntity?.let { entity ->
-            val lastTime = Ref.LongRef()
+            val press = RowPress(view)
             view.setOnTouchListener { touchedView, event ->
-                onReadTouch(lastTime, view, entity, callback, touchedView, event)
+                onReadTouch(press, view, entity, callback, touchedView, event)
             }
         }
     }
